Tapping an order row always opens the order's detail screen, so a screen that wants the same row for something else, such as picking an order, cannot reuse the order list binder as it stands. Let a screen optionally supply its own tap handling when creating the binder, deciding per order whether the detail screen still opens. Screens that supply nothing must behave as today.

The subscription on binding.clRoot goes straight to MeetingOrderDetailActivity.Companion.openOrderList with the order code and the literal "order_list". Nothing in that path can be influenced from outside: the binder has no explicit constructor and keeps no state, so whoever creates it gets the row and the navigation as one package. A screen that wants the row with different tap behaviour has to subclass and repeat the row filling just to replace its last statement. That coupling is the need here, because drawing an order and choosing where a tap leads are separate decisions.

I want the hook to sit inside the existing subscription, after throttleFirst. If a screen attached its own click listener to the row instead, it would compete with the one RxView.clicks installs and lose the 500 ms throttle. Swapping only the "order_list" string would be smaller, but it would still always end in the detail screen. A callback that returns a boolean covers more: true means the tap is dealt with, false lets the detail screen open as usual. A picker can therefore claim some orders and leave the rest alone, without knowing how the detail screen is launched.

MyOrderActivity registers the binder with new OrderListBinder(), and declaring a constructor with a parameter would remove the implicit empty one, so I have to declare the empty one explicitly. It passes a listener that always answers false, which spares the click path a separate case for an absent listener. The listener receives the row view, from which it can get a context, and the whole OrderListEntityVo, since a screen may need more than the code. Both the file's opening comment and the one above the subscription describe a tap as simply opening the detail screen, so both need the exception added.

Take an order whose code is "A1". Today a tap calls openOrderList with "A1" and "order_list", whoever created the binder. With the empty constructor the listener answers false and the same call happens with the same arguments. With a listener that returns true for "A1", the listener runs and no detail screen opens; if it returns false for "B2", tapping that row still opens the detail screen for "B2". A second tap within 500 ms of an accepted one reaches neither the listener nor the detail screen.

The subscription is made only when order_info is present, so the listener is attached under the same condition and can read the order from the object it is handed. The subscription has no error handler, so a listener that throws is not caught here, just as a failure in openOrderList is not caught now. Tests should pin down three cases: the empty constructor still opens the detail screen with the order code and "order_list", a true answer suppresses it, and a false answer lets it through after the listener has been called once with the tapped order.

@@ -1,6 +1,7 @@
 /*
  * Renders a meeting-room order as a list row: room image and names from officeInfo, and date range
- * and status from order_info, with a tap opening the order's detail screen. The holder is inflated
+ * and status from order_info, with a tap opening the order's detail screen unless the binder's tap
+ * listener handles it. The holder is inflated
  * from view_binder_order_list through data binding, and bindOrder fills it from an
  * OrderListEntityVo. The two parts are handled separately, so a missing officeInfo or order_info
  * leaves only that part's views untouched.
@@ -29,6 +30,27 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class OrderListBinder extends ItemViewBinder<OrderListEntityVo, OrderListBinder.OrderViewHolder> {
+    /**
+     * Lets a screen handle taps on order rows itself.
+     */
+    public interface OnOrderTapListener {
+        /**
+         * Returns true if the tap is handled, false to open the order's detail screen as usual.
+         */
+        boolean onOrderTap(@NonNull View itemView, @NonNull OrderListEntityVo vo);
+    }
+
+    private final OnOrderTapListener orderTapListener;
+
+    // Every tap opens the order's detail screen.
+    public OrderListBinder() {
+        this((itemView, vo) -> false);
+    }
+
+    public OrderListBinder(@NonNull OnOrderTapListener orderTapListener) {
+        this.orderTapListener = orderTapListener;
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull OrderViewHolder holder, @NonNull OrderListEntityVo vo) {
         bindOrder(holder, vo);
@@ -63,9 +85,13 @@
             // view shows "d 09:00-10:30".
             binding.tvDate.setText(String.format("%s %s-%s", vo.order_info.getOrder_date(), vo.order_info.getOrder_start(), vo.order_info.getOrder_end()));
             binding.tvStatus.setText(vo.order_info.getStatus_desc());
-            // Clicks are throttled to one per 500 ms; the detail screen gets the order code and
-            // the literal "order_list".
-            RxView.clicks(binding.clRoot).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(o -> MeetingOrderDetailActivity.Companion.openOrderList(holder.itemView.getContext(), vo.order_info.getOrder_code(), "order_list"));
+            // Clicks are throttled to one per 500 ms and offered to the tap listener first; if it
+            // declines, the detail screen gets the order code and the literal "order_list".
+            RxView.clicks(binding.clRoot).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(o -> {
+                if (!orderTapListener.onOrderTap(holder.itemView, vo)) {
+                    MeetingOrderDetailActivity.Companion.openOrderList(holder.itemView.getContext(), vo.order_info.getOrder_code(), "order_list");
+                }
+            });
         }
     }
 
